The combined price that `PartDiffer` reports for a pair of holders can be out of date. It is worked out when a holder is set, while `isCompatible` works out a total of its own at the moment it is asked. If a holder's state or one of the holder fields changes in between, the price shown and the affordability answer refer to different amounts. `getCombined` should always report the total for the holders as they are when it is called, still through the same `Money` object, so anything a caller changed on that object is overwritten by the next read.

An instance keeps two holders and one reused `Money`. The class comment says the states are summed each time a holder is set, and `getCombined` only creates the `Money` if it is missing and otherwise returns it untouched. So what a caller reads is a snapshot from the last time something refilled the object, not the price of the pair as it stands.

`isCompatible` does not trust that snapshot. Once it is past its shortcuts, it zeroes `combined`, adds both current states and asks the user object about the result. The class therefore holds two ideas of the total: an old one for reading and a fresh one for judging. They agree only as long as nothing has moved since the last refill.

Two things can move. The fields `combined`, `firstSet` and `secondSet` are public and not final, so a holder can be replaced or cleared by plain assignment, and nothing recalculates. The other is the holder itself: its `getState` may give a different amount later, for instance after a price update. I infer that from `isCompatible` going back to the states each time; whether a live holder really changes its state should be checked in `ModelHolder`. The first case is enough to justify the work by itself.

Take a first holder whose state is worth 100 and a second worth 50, both set in the usual way, so `combined` holds 150. Now `secondSet` is assigned null directly. With the present lines `getCombined` still returns 150, although only the 100 holder is left. With the new lines it refills first, skips the missing holder and returns 100.

The second example is the one a player would notice. Start again from 100 and 50, and let the first state drop to 80. `getCombined` reports 150, but `isCompatible`, when it reaches the cost check, judges 130. A user with 140 would then probably be told the pair is affordable next to a price that is too high for them. `AvatarBuyPanel` reads `getCombined` and also disables a button from `isCompatible`, so both answers can end up on one screen. With the new lines both work from 130. The order of the calls matters today as well, since a cost check that happens to run first repairs the total for the next reader, and a read that comes first gets the old one.

The fix I prefer is to make reading the total refresh it. `getCombined` calls `rebuildCombined` and then returns the field, and `isCompatible` hands `getCombined()` to `hasEnoughMoney` in place of its own summing. That leaves a single place where the states are added up, so the price and the verdict cannot drift apart again through a change to only one of them. At that point in `isCompatible` the pair is probably already known to be complete, because the present lines call `getState` on both holders without a check, so the null-tolerant sum gives the same figure there.

One alternative is to refill the total at the top of `isCompatible`, ahead of its shortcuts. That helps only callers who ask for the verdict before they read the price, which is a fragile rule to impose. Making the fields private would close the direct assignment route, but other code may rely on them, and it would do nothing for a holder whose state changes in place. Returning a new `Money` from each read would also be correct, but it breaks the documented promise that a caller who keeps the object sees later totals.

There is one trap in the present structure: `rebuildCombined` gets its `Money` by calling `getCombined`. If `getCombined` simply called back, the two would recurse without end. So the lazy creation has to move into `rebuildCombined`, which then works on the field directly. `getCombined` still never returns null, because the rebuild always leaves an object behind, and with no holders at all it returns a zeroed one.

The cost is small: each read does one zeroing and at most two additions. A read now writes to the shared object, however, so an amount a caller has added to the returned `Money` is lost at the next read. I think that is right, since the object is meant to mirror the holders, and the method comment should say so. `isCompatible` already writes to the same object when asked, so a query with this effect is nothing new here. The `combined` field read directly remains a snapshot, which its comment should make plain.

A test should pin down four things: a state that changes after the holder is set shows up in the next `getCombined`; clearing a field directly drops its share; two reads return the same instance and do not double the amount; and `isCompatible` passes `hasEnoughMoney` the same total that `getCombined` reports. The case with no holder set deserves an assertion too, as it guards the lazy creation in its new place.

@@ -2,13 +2,18 @@
  * Works out what changing two selections costs a user. The static diff compares the requested ids
  * with the user's current profile and settings selections and looks up each changed id. It charges
  * that item's price only for a blocked slot, then reports whether the user can pay the total. An
- * instance instead holds two model holders and sums their states into one reused Money each time a
- * holder is set. isCompatible and getStatus then judge that pair.
+ * instance instead holds two model holders and sums their states into one reused Money, both when a
+ * holder is set and whenever the total is read. isCompatible and getStatus judge that pair, and
+ * isCompatible uses the same total that getCombined reports.
  */
 package mobi.briderix.racing.android;
 
 public class PartDiffer {
     public final User vehicle;
+    /**
+     * The total as of the last rebuild. Read it through getCombined, which first brings it in line
+     * with the holders; the bare field may lag behind them.
+     */
     public Money combined;
     public ModelHolder<NoOpSerializer> firstSet;
     public ModelHolder<NullBytesSerializer> secondSet;
@@ -112,15 +117,9 @@
             return true;
         }
 
-        if (combined == null) {
-            combined = Money.builder().build();
-        }
-
-        // Rebuilds the total from both holder states before asking whether the user can afford it.
-        combined.zeroAll();
-        combined.add(firstSet.getState());
-        combined.add(secondSet.getState());
-        return vehicle.hasEnoughMoney(combined);
+        // Judges the very total a caller reads, refreshed from both holder states, so the answer
+        // and the reported price cannot disagree.
+        return vehicle.hasEnoughMoney(getCombined());
     }
 
     /**
@@ -140,12 +139,13 @@
     }
 
     /**
-     * Creates the Money lazily, so this never returns null.
+     * Returns the total for the holders as they are now, never null. Every call refills and returns
+     * the same Money object, so changes a caller makes to it last only until the next read.
      */
     public Money getCombined() {
-        if (combined == null) {
-            combined = Money.builder().build();
-        }
+        // A holder's state, or the holder fields themselves, may have changed since the last
+        // rebuild.
+        rebuildCombined();
         return combined;
     }
 
@@ -162,17 +162,20 @@
     }
 
     /**
-     * Zeroes and refills the same Money object, so a caller holding the result of getCombined sees
-     * the new total.
+     * Zeroes and refills the same Money object, creating it on first use, so a caller holding the
+     * result of getCombined sees the new total. A missing holder adds nothing.
      */
     public final void rebuildCombined() {
-        final Money sum = getCombined();
-        sum.zeroAll();
+        // Works on the field directly: getCombined calls this method.
+        if (combined == null) {
+            combined = Money.builder().build();
+        }
+        combined.zeroAll();
         if (firstSet != null) {
-            sum.add(firstSet.getState());
+            combined.add(firstSet.getState());
         }
         if (secondSet != null) {
-            sum.add(secondSet.getState());
+            combined.add(secondSet.getState());
         }
     }
 
